When a payment result query fails in the delivery payment sheet, the prompt shows the message and a "确定" button that only closes it. A customer may simply not have finished paying, so the courier has to go back and start the payment choice over just to ask again. Let the courier repeat the query straight from the failure prompt, for the wallets and for POS, under the same number as before. The prompt should also say how to leave it and pick another method. Successful queries and failures to obtain a transaction id should behave as they do today.

The need comes from how a failed query ends. In getEventData, the query-result branch with isPostException set calls dealWithQueryPayResultResp with the message and success false. By that method's own comment, the false case offers "确定", which only closes the prompt. The courier reads the message and is then back on the sheet with nothing pending.

That is a poor ending for this particular failure. A result query asks about something that happens on the customer's phone or on the POS device, so the commonest reason for a bad answer is probably that the payment is not through yet. The natural next step is to wait a moment and ask again, and the prompt gives no way to do that.

For the wallets, starting over probably costs more than a tap. The "查询" button in payByAliOrWechat queries with the transId handed to that method, and choosing the wallet again most likely fetches a fresh one. If the customer pays against the earlier id in the meantime, a query under a new id may not find it; whether the server treats the two as linked still has to be checked. Repeating the query under the number already used avoids the question altogether.

To repeat a query I need to know what it was sent with. The two query calls differ only in their last argument: the POS listener passes waybillNo there, and the wallet listener passes transId. The other three, totalAmount, paymentType and waybillNo, are the same expressions in both. So I put the call in one private method, queryPayResult, which takes that number, stores it in a new field queryNo, shows the progress indicator and calls payVM. Both listeners go through it, and so does the repeat.

I could instead work out the number at retry time, with waybillNo for POS and transId otherwise. That would state the rule a second time, away from the listeners that already decide it, and the two could drift apart. Remembering what was really sent is simpler and cannot disagree with the first query. I leave paymentType out of the stored state, because the failure branch does not touch it and the prompt sits over the sheet while it is open.

The failure prompt itself becomes a separate method, dealWithQueryPayFailure. The tempting shortcut is to turn the false case of dealWithQueryPayResultResp into a retry, but that case also serves transaction-id failures, where there is no id to query with. A retry button there would send a stale or empty number. Keeping the two apart leaves the id failure with its "确定" button, and I adjust the comments in dealWithQueryPayResultResp so that they say which failure still lands there.

The shared dialog gives me one button to work with, btnDialogSure, and I do not want to assume a second one in its layout. Making that button "重新查询" means it no longer serves as the way out. The back key cancels a plain Android Dialog by default, and the wallet scan prompt already works that way, since its only button is "查询". A courier who is used to "确定" might not think of it, though, so the prompt adds a line under the server's message: "可重新查询，或按返回键更换支付方式".

Take a wallet payment with totalAmount "25.00", waybillNo "1234567890123" and transId "T1001", where the query comes back with the message "未支付". Under the present lines the prompt reads "未支付" and its button closes it. Under the new lines the prompt reads "未支付" with the hint on the next line, and "重新查询" calls payVM.queryPayResult with "25.00", the current paymentType, "1234567890123" and "T1001", exactly the arguments of the first attempt. If that answer fails too, the same prompt returns and the number is still "T1001".

For POS with the same waybill, the first query passes "1234567890123" as both the third and the fourth argument, and so does the repeat. The barcode dialog is dismissed after the first query and I do not bring it back on a retry. If the device has not scanned the code yet, the courier presses back and chooses POS again, as today. Reopening the barcode automatically would be wrong for the case where the scan is done and only the answer is late.

A few details need care. The failure message might be empty or null, and joining null with the hint would print the word "null", so in that case the prompt shows the hint alone. In the retry listener I close the prompt before sending the query, because the answer refills and shows the same myDialog; an answer that arrived at once would otherwise be hidden by a late dismiss. The failure method ends by closing the progress indicator, as the neighbouring handler does. The wallet listener's check for an empty transId stays in front of the query, so an empty id still sends nothing.

Nothing changes for whoever opens the sheet. CommonUtils calls showAsDialog with a fragment manager and a bundle, and neither that signature nor the expected keys are involved. The only visible differences are the text and the button of the prompt after a failed query. The header comment also needs a word about the repeat and the new field, since it describes which state survives between the asynchronous steps.

A test should replace payVM with a recording double and post a failed query event after a wallet query, then press the button and check that the second call carries the same four arguments as the first. The same check belongs on the POS path, with the waybill number in the last place. Two more cases are worth pinning: a null message shows only the hint, and a failed transaction-id event still shows "确定" and sends no query when pressed.

@@ -4,7 +4,8 @@
  * come back as DlvPayEvent on the main thread through EventBus. getEventData routes each answer to
  * a handler, and each handler refills the one shared prompt dialog (myDialog) and rebinds its
  * button. The online flow runs: fetch a transaction id, show the scan prompt, query the result,
- * confirm save, save, then post a pay-ok event. paymentType and transId carry state between these
+ * confirm save, save, then post a pay-ok event. A query that fails can be sent again from its own
+ * prompt under the same number. paymentType, transId and queryNo carry state between these
  * asynchronous steps.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdapay;
@@ -53,6 +54,11 @@
      */
     private String transId = "";
     private boolean isPostQuerySuccess = false;
+    /**
+     * Number sent with the latest result query: the transaction id for a wallet, the waybill
+     * number for POS. A repeated query sends it again.
+     */
+    private String queryNo = "";
 
     /**
      * Payment-type codes sent to the server; a query response's payMode may replace the chosen one
@@ -241,7 +247,9 @@
             }
         } else if (event.isPostQueryPayResult()) {
             if (event.isPostException()) {
-                dealWithQueryPayResultResp(event.getException(), false);
+                // The customer may not have finished paying yet, so this prompt offers to query
+                // again.
+                dealWithQueryPayFailure(event.getException());
             } else {
                 // A non-empty payMode replaces paymentType, so the following save records the
                 // method the server reported.
@@ -290,8 +298,7 @@
         btnPosDialogSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ProgressDialogTool.showDialog(getActivity());
-                payVM.queryPayResult(totalAmount, paymentType, waybillNo, waybillNo);
+                queryPayResult(waybillNo);
                 posPayDialog.dismiss();
             }
         });
@@ -307,12 +314,13 @@
      * @param success
      */
     private void dealWithQueryPayResultResp(String message, final boolean success) {
-        // Used for query results and also for transaction-id failures.
+        // Used for queries that succeeded and for transaction-id failures; a failed query goes to
+        // dealWithQueryPayFailure.
         tvDialogTitle.setText(R.string.txt_prompt);
         CommonUtils.setDialogTitleColor(tvDialogTitle, success);
         tvDialogContent.setText(message);
-        // Success offers "保存", which starts the save; failure offers "确定", which only closes the
-        // prompt.
+        // Success offers "保存", which starts the save; failure, where there is no transaction id to
+        // query with, offers "确定", which only closes the prompt.
         if (success) {
             btnDialogSure.setText("保存");
         } else {
@@ -331,6 +339,49 @@
         });
         myDialog.show();
         ProgressDialogTool.dismissDialog();
+    }
+
+
+    /**
+     * 查询支付结果失败，可用同一单号重新查询
+     *
+     * @param message
+     */
+    private void dealWithQueryPayFailure(String message) {
+        // The only button of this prompt sends the query, so the hint names the back key as the
+        // way out.
+        String hint = "可重新查询，或按返回键更换支付方式";
+        tvDialogTitle.setText(R.string.txt_prompt);
+        CommonUtils.setDialogTitleColor(tvDialogTitle, false);
+        if (StringHelper.isEmpty(message)) {
+            tvDialogContent.setText(hint);
+        } else {
+            tvDialogContent.setText(message + "\n" + hint);
+        }
+        btnDialogSure.setText("重新查询");
+        btnDialogSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closed before the query, because its answer shows this same dialog again.
+                myDialog.dismiss();
+                queryPayResult(queryNo);
+            }
+        });
+        myDialog.show();
+        ProgressDialogTool.dismissDialog();
+    }
+
+    /**
+     * 查询支付结果
+     *
+     * @param number 微信、支付宝为流水号，POS为邮件号
+     */
+    private void queryPayResult(String number) {
+        // Remembered so that a failed query can be repeated under the same number; the answer
+        // arrives as a query-result event.
+        queryNo = number;
+        ProgressDialogTool.showDialog(getActivity());
+        payVM.queryPayResult(totalAmount, paymentType, waybillNo, number);
     }
 
 
@@ -387,8 +438,7 @@
                 // With an empty id nothing is queried and the prompt stays open; otherwise the
                 // query answer returns as a query-result event.
                 if (!StringHelper.isEmpty(transId)) {
-                    ProgressDialogTool.showDialog(getContext());
-                    payVM.queryPayResult(totalAmount, paymentType, waybillNo, transId);
+                    queryPayResult(transId);
                     myDialog.dismiss();
                 }
             }
